When an MT734 source message holds a value in more than one option of the claimed amount or of the account-with bank, the score message built from it carries all of them. These options are alternatives, so the receiver cannot tell which claim or account is meant. The score message should carry a value in at most one option of each field. When several are filled, option A should win over B, and B over D. Messages with one filled option, or none, must map exactly as they do today.

The body of doMapping copies TotalAmountClaimedA and TotalAmountClaimedB one after the other, then does the same for AccountWithBankA, AccountWithBankB and AccountWithBankD. Each copy is unconditional, and the comment above them admits that both options can reach the target because nothing picks one. The letters mark alternative ways of writing the same field, so a score message with two filled options states the claim or the account twice, possibly with different content. This mapping knows which keys belong together, so it is a sensible place to settle the matter.

Take a source with TotalAmountClaimedA set to "131126USD1000," and TotalAmountClaimedB set to "USD900,". Today both strings are set on the target, and whoever reads it has to guess whether 1000 or 900 is claimed. With the new rule the loop meets A first, copies it and remembers that an option is chosen. When it reaches B and finds a value there too, it skips the setField call. The target then gets "131126USD1000," under TotalAmountClaimedA and nothing from this mapping under TotalAmountClaimedB.

The order of preference has to be fixed and readable, so I keep it as two arrays of keys, one per field, in the order the present lines already use: A, B for the amount and A, B, D for the account. One private helper walks either array. Writing the choice out as nested conditions would work for the two amount options but gets clumsy with three account options, and the two fields could drift apart in how they decide what counts as filled. Apart from the key names, nothing differs between the two cases.

I also consider refusing a message with two filled options, since doMapping already declares MessageException. That would turn a mapping that completes today into a failure, and whoever runs it would need a way to handle the rejected message. A settled order is the milder step. Its cost is that the losing value is dropped without a signal, which is why the order belongs in the method's Javadoc as well as beside the arrays.

The delicate part is what happens to empty options. Today an absent option still leads to a setField call with whatever getString returns, probably null or an empty string. If I copied only the winner, those calls would disappear for ordinary messages, and a target that treats a field set to empty differently from one never set could change. So the helper skips an option only when it has a value and an earlier one has already been chosen. Every option without a value is still copied as it is.

Blank text needs a decision as well. I count a value as present only if something remains after trimming. With AccountWithBankA null, AccountWithBankB holding two spaces and AccountWithBankD holding "EXAMPLE BANK", the present lines copy all three, and the new loop does the same: neither A nor B claims the choice, so D still gets through. Had B counted as filled, the only useful account would be lost. The trimming serves the check alone, and the value handed to setField is the untouched string.

Tests should pin down both fields separately: A and B filled for the amount, then B and D filled for the account, where B must win and D must not be set. A single filled option in each position has to arrive unchanged, including D alone behind a blank B. One more case with no options filled should confirm that the same setField calls happen as before. The rule assumes that the target arrives without these options already filled, which is probably so but still has to be checked, because the helper does not clear anything.

@@ -14,9 +14,16 @@
 public class SwiftMT734ToSwiftScoreMT734 extends AbstractMapping implements Mapping {
 	public static final String _revision = "$Id: SwiftMT734ToSwiftScoreMT734.java,v 1.2.2.1 2013-11-26 15:37:40 devuser Exp $";
 
+	/** Alternative options of the claimed amount, the preferred one first. */
+	private static final String[] TOTAL_AMOUNT_CLAIMED_OPTIONS = {"TotalAmountClaimedA", "TotalAmountClaimedB"};
+
+	/** Alternative options of the account with bank, the preferred one first. */
+	private static final String[] ACCOUNT_WITH_BANK_OPTIONS = {"AccountWithBankA", "AccountWithBankB", "AccountWithBankD"};
+
     /**
      * Builds the score message from an MT734. The header and TRN come first, then the body fields
-     * under unchanged keys.
+     * under unchanged keys. The claimed amount and the account with bank each reach the target with
+     * a value in at most one option: A is preferred to B, and B to D.
      */
     @Override
 	public void doMapping(Message sourceMsg, Message targetMsg, ScriptContext context) throws MessageException {
@@ -45,16 +52,32 @@
         targetMsg.setField("PresentBankRef", sourceMsg.getString("PresentBankRef"));
         targetMsg.setField("DateAmountUtilisation", sourceMsg.getString("DateAmountUtilisation"));
         targetMsg.setField("ChargesClaimed", sourceMsg.getString("ChargesClaimed"));
-        // The A/B option fields are copied side by side. Both can reach the target, because
-        // nothing here picks one of them.
-        targetMsg.setField("TotalAmountClaimedA", sourceMsg.getString("TotalAmountClaimedA"));
-        targetMsg.setField("TotalAmountClaimedB", sourceMsg.getString("TotalAmountClaimedB"));
-        targetMsg.setField("AccountWithBankA", sourceMsg.getString("AccountWithBankA"));
-        targetMsg.setField("AccountWithBankB", sourceMsg.getString("AccountWithBankB"));
-        targetMsg.setField("AccountWithBankD", sourceMsg.getString("AccountWithBankD"));
+        // The options of one field are alternatives, so only one of them may bring a value along.
+        copySingleOption(sourceMsg, targetMsg, TOTAL_AMOUNT_CLAIMED_OPTIONS);
+        copySingleOption(sourceMsg, targetMsg, ACCOUNT_WITH_BANK_OPTIONS);
         targetMsg.setField("SenderToReceiverInfo", sourceMsg.getString("SenderToReceiverInfo"));
         targetMsg.setField("Discrepancies", sourceMsg.getString("Discrepancies"));
         targetMsg.setField("DisposalOfDocuments", sourceMsg.getString("DisposalOfDocuments"));
 
     }
+
+    /**
+     * Copies the options of one field so that at most one of them brings a value to the target.
+     * The first option in the given order that has a value wins, and later options with a value
+     * are not copied. Options without a value are copied as they are.
+     */
+    private void copySingleOption(Message sourceMsg, Message targetMsg, String[] optionKeys) throws MessageException {
+
+        boolean optionChosen = false;
+        for (String optionKey : optionKeys) {
+            String value = sourceMsg.getString(optionKey);
+            // A blank option must not keep a later, filled one from being copied.
+            boolean hasValue = value != null && value.trim().length() > 0;
+            if (hasValue && optionChosen) {
+                continue;
+            }
+            targetMsg.setField(optionKey, value);
+            optionChosen = optionChosen || hasValue;
+        }
+    }
 }
